When a native ad requires media and neither the video nor the image can be created, resolving fails with a bare "MediaRenderer is required." error. Nothing in it says why the video or the image could not be built, so a bad video asset, a missing image and a plain programming error all look identical to whoever investigates.

That failure should carry the underlying reasons for both attempts. The exception type and message must stay as they are. Ads that get a video or an image, and ads where media is optional, must resolve exactly as they do today.

The media step inside `resolveAsync` makes two attempts. It first constructs an `OutStreamVideoProvider`, and if that throws it constructs an `ImageAd` with a `FitCenterImageView.Factory`. Each attempt catches `Throwable` and turns it into a Kotlin failure object through `ResultKt.createFailure`. Afterwards, if the options say media is required and there is no renderer, an `IllegalStateException` with the text "MediaRenderer is required." is thrown.

The weakness is in what happens to the two caught throwables. The video failure is looked at only to see whether it is non-null, which decides whether the image is tried. The image failure is looked at only through an `instanceof` test, and when it is there `mediaResult` is overwritten with null. That one assignment discards both failures: the image's is never copied out of `fallbackResult`, and the video's lived in the variable that has just been replaced. By the time the required-media check runs, all it has is a null, so the exception cannot say anything useful.

Take an ad whose options require media, where the video constructor throws an `IllegalArgumentException` and the image constructor throws a `NullPointerException`. Under the present lines the task ends with an `IllegalStateException` whose message is "MediaRenderer is required.", whose `getCause()` is null and whose `getSuppressed()` is empty. With the new lines the type and message are the same, but `getCause()` returns the `NullPointerException` and `getSuppressed()` holds one element, the `IllegalArgumentException`.

Now take the same two failures with media optional. Today `mediaResult` ends as null, the check does not fire, and the renderer is built with a null media renderer. The new code returns null from the media step in that case, so the ad is still built without media. If the video throws but the image constructs, the image is used both before and after, and the video failure is dropped as it is now. That is acceptable, since a working fallback is not an error and the caller has an ad to show.

I considered keeping the failure objects and simply reading their `exception` field at the check. It would work, but the variable that holds the video outcome is the same one that is reassigned to the image or to null, so I would need extra locals beside code that is already hard to follow. Plain try and catch blocks that return the renderer on success and keep the throwable on failure say the same thing directly. I therefore move the step into a private method on the companion, `resolveMediaRenderer`, where both throwables are still in scope at the moment the decision to fail is made. The Kotlin result imports then have no purpose here and go too.

The required-media check moves into that method with them. Leaving it in the task body would mean handing the failures back out through some holder type, which is more machinery than the problem deserves. The effect is that `isMediaRequired()` is consulted only after both attempts have failed, rather than on every resolve. It reads like a plain option getter, so that should make no difference to anyone.

There is a choice about which failure becomes the cause. I use the image failure, because it is the last thing that went wrong and directly precedes the throw, and I attach the video failure as suppressed, because it is the earlier problem that led to the fallback. Making the video the cause is defensible too, but a single chain implying that one failure produced the other would be misleading, as they are independent. Both appear in a printed stack trace either way. Attaching to the freshly created `IllegalStateException` also avoids a small trap: `addSuppressed` rejects a throwable being added to itself, which could bite if both constructors ever threw the same instance and I attached one to the other.

I keep catching `Throwable` rather than narrowing it to `Exception`. It is tempting to let errors escape, but an `Error` raised while building the video, for example a linkage error from an absent player class, currently leads to the image being shown. Narrowing the catch would turn that ad into a failure, which is a different behaviour change from the one wanted. With the new code such an error at least shows up when the image fails as well.

The side effect of `prepareAdOptions` stays where it was. It is still evaluated inside the guarded video attempt, so the tracking id is set before the video provider is constructed, and anything thrown while preparing the options still counts as a video failure and still leads to the image.

For callers the entry point is the same: the adapter passes context, ad info, native options and auto-play config to `resolveAsync`, and none of that moves. The only thing a caller can notice is that the exception now has a cause and a suppressed throwable. Code that walks to the root cause when reporting would therefore see the image failure instead of the `IllegalStateException`; that is the intent, though it is worth checking whether any error mapping keys on it. It also still has to be checked that the deferred passes the exception on without stripping it. `addSuppressed` needs Android API 19, which the library probably already assumes.

Since the failure is now something a caller can make use of, it deserves to be written down. I describe it in a comment on `resolveAsync`, including which throwable sits where, and the overview at the top of the file gets a sentence on the outcome when no media can be created.

Tests should pin down four cases. Both attempts failing with media required gives the same type and message, the image failure as cause and the video failure as the only suppressed entry. Both failing with media optional gives an ad without media and no exception. A failing video with a working image gives the image whether or not media is required. A working video never reaches the image attempt at all.

@@ -2,7 +2,8 @@
  * Provides non-premium native ads of banner or feed style, plus a factory that resolves one on a
  * background task. resolveAsync checks the ad style and resolves the native data into a
  * ResolvedAd. It then picks a media renderer, trying an outstream video provider first and an
- * image ad second. It takes the description from the icon label, or from a string resource when
+ * image ad second. When neither can be created and the options require media, resolving fails with
+ * both reasons attached. It takes the description from the icon label, or from a string resource when
  * there is no label. Finally it builds the landing configuration and theme, wraps everything in an
  * AdMuteViewRenderer and hands that to the new NativeNormalAd.
  */
@@ -21,9 +22,6 @@
 import com.naver.gfpsdk.internal.NativeData;
 import com.naver.gfpsdk.internal.NativeVideoOptions;
 import com.naver.gfpsdk.provider.NativeAdResolveResult;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import one.adconnection.sdk.internal.AdChoicesData;
 import one.adconnection.sdk.internal.Checks;
@@ -100,6 +98,11 @@
             return nativeAdOptions.getVideoOptions();
         }
 
+        /**
+         * Resolves the ad on a background task. If the options require media and neither the video
+         * nor the image can be created, the task fails with an IllegalStateException. Its cause is
+         * the image failure, and the earlier video failure is attached as suppressed.
+         */
         @NonNull
         public final Deferred resolveAsync(
             @NonNull Context context,
@@ -130,32 +133,10 @@
                 // Waits for native resolution inside this task; requireNotNull fails if the
                 // awaited result is null.
                 ResolvedAd resolvedAd = (ResolvedAd) Checks.requireNotNull(DeferredUtils.awaitDeferred(asyncResolveResult), null, 2, null);
-                // Prefer the video renderer; fall back to an image renderer, or null if that fails too.
-                Object mediaResult;
-                try {
-                    mediaResult = new OutStreamVideoProvider(resolvedAd,
-                        factory.prepareAdOptions(adInfo, nativeAdOptions),
-                        autoPlayConfig);
-                } catch (Throwable e) {
-                    mediaResult = ResultKt.createFailure(e);
-                }
-                // The image fallback is tried only when creating the video provider threw.
-                if ((mediaResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) mediaResult).exception : null) != null) {
-                    Object fallbackResult;
-                    try {
-                        fallbackResult = new ImageAd(resolvedAd, new FitCenterImageView.Factory());
-                    } catch (Throwable e) {
-                        fallbackResult = ResultKt.createFailure(e);
-                    }
-                    // If the image ad also fails, mediaResult becomes null, so the ad is built
-                    // without media.
-                    mediaResult = !(fallbackResult instanceof kotlin.Result.Failure) ? fallbackResult : null;
-                }
-                MediaRenderer mediaRenderer = (MediaRenderer) mediaResult;
-                // Missing media is an error only when the options require media.
-                if (nativeAdOptions.isMediaRequired() && mediaRenderer == null) {
-                    throw new IllegalStateException("MediaRenderer is required.");
-                }
+                // Null means that no media could be created and that the options do not require it;
+                // the ad is then built without media.
+                MediaRenderer mediaRenderer =
+                    resolveMediaRenderer(resolvedAd, adInfo, nativeAdOptions, autoPlayConfig);
                 // This path always reports NOT_PREMIUM.
                 NativeAdResolveResult result = NativeAdResolveResult.NOT_PREMIUM;
                 // The ad's expire time becomes the provider's timeToLiveMillis argument.
@@ -174,5 +155,43 @@
                 return new NativeNormalAd(resolvedAd, result, expireTimeMillis, adId, description, renderer);
             });
         }
+
+        /**
+         * Prefers the video renderer and falls back to an image renderer. Returns null when both
+         * fail and media is optional.
+         */
+        @Nullable
+        private MediaRenderer resolveMediaRenderer(
+            @NonNull ResolvedAd resolvedAd,
+            @NonNull AdInfo adInfo,
+            @NonNull NativeAdOptions nativeAdOptions,
+            @NonNull AutoPlayConfig autoPlayConfig
+        ) {
+            Throwable videoFailure;
+            try {
+                return new OutStreamVideoProvider(resolvedAd,
+                    prepareAdOptions(adInfo, nativeAdOptions),
+                    autoPlayConfig);
+            } catch (Throwable e) {
+                videoFailure = e;
+            }
+
+            // The image fallback is tried only when creating the video provider threw.
+            Throwable imageFailure;
+            try {
+                return new ImageAd(resolvedAd, new FitCenterImageView.Factory());
+            } catch (Throwable e) {
+                imageFailure = e;
+            }
+
+            // Missing media is an error only when the options require media.
+            if (nativeAdOptions.isMediaRequired()) {
+                IllegalStateException failure =
+                    new IllegalStateException("MediaRenderer is required.", imageFailure);
+                failure.addSuppressed(videoFailure);
+                throw failure;
+            }
+            return null;
+        }
     }
 }
